The set-password screen's binding code names the missing view when a required ID is absent from fragment_set_password, but it has no such care for a view that is present with the wrong class. If a layout variant declares, say, the login link or one of the inputs as a different widget, or uses another root element, inflation dies in a bare cast whose message names two classes and no ID. A wrong-type view or root should fail with an error that names the offending ID or layout. The exception type should stay the same, and missing views should be reported exactly as they are now.

createBinding inflates R.layout.fragment_set_password and then works through a fixed sequence of IDs. For each one it stores the ID in the local i, casts the result of f_2.D for that ID to the widget class the binding expects, and tests the result for null. Every null test that fails drops out of the nested ifs to a single throw, a NullPointerException reading "Missing required view with ID: " followed by getResourceName(i). The comment above that throw says so, and the comment near the top promises that i always names the lookup in progress.

The gap is the other way a required view can be wrong. The casts happen before the null tests, so a view that exists under the expected ID but has another class never reaches the careful path. It throws a ClassCastException from the cast itself. The same is true of the root: the only thing standing between a wrong root and the return is the cast (ConstraintLayout) view inside the SetPasswordBinding constructor call. The comment there says the root must be a ConstraintLayout, but nothing enforces it with a useful message.

Here is an example. Suppose a layout variant makes login a material button instead of an AppCompatTextView. A material button is a Button, not an AppCompatTextView, so the cast fails. Today the message reads roughly "com.google.android.material.button.MaterialButton cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in it says which of the six AppCompatTextView lookups in the sequence failed, and btnRegister and the four plain text views have that same class. What I want is "View with ID: " plus the resource name of login, then "is a com.google.android.material.button.MaterialButton, expected androidx.appcompat.widget.AppCompatTextView". The exception type should still be ClassCastException.

I keep ClassCastException deliberately. Anything that catches or expects a cast failure here keeps working, and the NullPointerException for a missing view is untouched: same text, same point in the sequence, same getResourceName(i). I don't fold wrong-type views into the NullPointerException path. A view that exists but is the wrong widget is a different mistake from a view that is missing, and calling it "missing" would send whoever reads the message looking in the wrong place.

The code itself suggests two ways to do this. One is to put an instanceof test before every cast inline, mirroring the nested null tests. That is fifteen near-identical blocks, each repeating the class name three times, and it would push an already very deep nesting further right. The other is one small private static helper that takes the root, the ID and the expected Class, so the call site names the class once. I take the helper. It calls f_2.D exactly as the casts do now and holds the result as an Object, so it makes no assumption about the declared return type beyond what the existing casts already rely on. It returns null when the result is null, so every null test and every assignment to i around it stays exactly as it reads today. Only when a non-null result fails type.isInstance does it throw the ClassCastException naming getResourceName(id). Otherwise it returns type.cast(found), so the typed locals handed to SetPasswordBinding are the same objects as before.

Every lookup in the sequence goes through the helper, not just the ones kept in the binding. That includes the views that are only null-checked and discarded: constraintLayout, progressBar, textView5, textView7, textView8 and tx3. Their casts can fail the same way, and a comment describes them as required, so they get the same treatment. That comment needs mending: those views are now checked for class as well as presence.

For the root I put an instanceof ConstraintLayout test right before the return, after all child lookups. That keeps the current order of failures. Today, a layout with both a missing child and a wrong root reports the missing child, because the root cast is reached last, and the new check preserves that. Its message names the layout with getResourceName(R.layout.fragment_set_password) and reports the actual root class against ConstraintLayout.class.getName(). It is also a ClassCastException, which is what the bare cast throws now. The comment before the return is reworded so it describes the check and still explains the constructor argument order.

A few edge cases need thought. A subclass of the expected type passes isInstance, so a TextInputEditText under edtPassword, which extends AppCompatEditText, is accepted as it is today. A null result passes through untouched, so the missing-view path is exactly as before. A view that fails the type test throws before i would matter to the NullPointerException, and i still holds that same ID when the helper throws. So the two error paths can never name different IDs for the same lookup.

Nothing outside createBinding changes. onViewCreated still reads edtPassword, edtRepeatPassword, edtUsername, btnRegister, imgBack and login from the binding exactly as it does now. The listeners that receive this fragment still reach viewModel and INITIAL_STATE as before, because neither the fields nor the constants move. The binding constructor receives the same arguments in the same order. I also add a sentence to the file's header comment, since it currently describes createBinding only as inflating the layout into a SetPasswordBinding.

I need no new imports. View, the widget classes and f_2 are already imported, and Class, isInstance, cast and getName are core Java. getResourceName on view.getResources() is already called in the throw, so using it in the new messages stays within what the file does.

A second example for the root. If a variant's root element is a FrameLayout, today every child lookup can succeed and the constructor call then throws "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the check, it throws "Root view of " plus the resource name of fragment_set_password, then "is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It does so at the same moment, just before the binding would be built.

A test should pin down four things. The first is that a layout with a wrong-class child under a known ID throws ClassCastException whose message contains that ID's resource name and both class names. The second is that a layout missing the same ID still throws NullPointerException starting with "Missing required view with ID:". The third is that a wrong root with all children present throws ClassCastException naming the layout, and the fourth is that a correct layout still produces a binding whose fields are the views found under each ID. An instrumented test that inflates small variant layouts through createBinding with a real LayoutInflater covers all four. It should also include a subclass case so the accepted-subclass behaviour does not regress.

@@ -5,7 +5,8 @@
  * editor-action handler to the repeat field, and click listeners to the register, back and login
  * views. It also observes loadingFlowData on the SignupViewModel resolved against the register
  * graph entry. Every listener receives this fragment, so input and clicks are handled back in this
- * class.
+ * class. createBinding also checks the class of every required view and of the root, so a layout
+ * whose views have the wrong type fails with the offending ID or layout named.
  */
 package io.garvarix.avagap.modules.account.view;
 
@@ -114,50 +115,57 @@
         // Inflated without attaching to container; the caller adds the returned root.
         View view = inflater.inflate(R.layout.fragment_set_password, container, false);
         // i always names the lookup in progress. If edtUsername is absent, for example, the
-        // exception reports edtUsername.
+        // NullPointerException reports edtUsername. A view that is present but of the wrong
+        // class is rejected by findTypedView, which names its ID as well.
         int i = R.id.btnRegister;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) f_2.D(view, R.id.btnRegister);
+        AppCompatTextView appCompatTextView = findTypedView(view, R.id.btnRegister, AppCompatTextView.class);
         if (appCompatTextView != null) {
             i = R.id.constraintLayout;
             // Some views, such as constraintLayout, progressBar, textView5, textView7, textView8
-            // and tx3, are only null-checked inline. They must exist but are not kept in the
-            // binding.
-            if (((ConstraintLayout) f_2.D(view, R.id.constraintLayout)) != null) {
+            // and tx3, are only checked inline for presence and class. They must exist with the
+            // expected type but are not kept in the binding.
+            if (findTypedView(view, R.id.constraintLayout, ConstraintLayout.class) != null) {
                 i = R.id.edtPassword;
-                AppCompatEditText appCompatEditText = (AppCompatEditText) f_2.D(view, R.id.edtPassword);
+                AppCompatEditText appCompatEditText = findTypedView(view, R.id.edtPassword, AppCompatEditText.class);
                 if (appCompatEditText != null) {
                     i = R.id.edtRepeatPassword;
-                    AppCompatEditText appCompatEditText2 = (AppCompatEditText) f_2.D(view, R.id.edtRepeatPassword);
+                    AppCompatEditText appCompatEditText2 = findTypedView(view, R.id.edtRepeatPassword, AppCompatEditText.class);
                     if (appCompatEditText2 != null) {
                         i = R.id.edtUsername;
-                        AppCompatEditText appCompatEditText3 = (AppCompatEditText) f_2.D(view, R.id.edtUsername);
+                        AppCompatEditText appCompatEditText3 = findTypedView(view, R.id.edtUsername, AppCompatEditText.class);
                         if (appCompatEditText3 != null) {
                             i = R.id.imgBack;
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) f_2.D(view, R.id.imgBack);
+                            AppCompatImageView appCompatImageView = findTypedView(view, R.id.imgBack, AppCompatImageView.class);
                             if (appCompatImageView != null) {
                                 i = R.id.inputLayoutPassword;
-                                TextInputLayout textInputLayout = (TextInputLayout) f_2.D(view, R.id.inputLayoutPassword);
+                                TextInputLayout textInputLayout = findTypedView(view, R.id.inputLayoutPassword, TextInputLayout.class);
                                 if (textInputLayout != null) {
                                     i = R.id.inputLayoutRepeatPassword;
-                                    TextInputLayout textInputLayout2 = (TextInputLayout) f_2.D(view, R.id.inputLayoutRepeatPassword);
+                                    TextInputLayout textInputLayout2 = findTypedView(view, R.id.inputLayoutRepeatPassword, TextInputLayout.class);
                                     if (textInputLayout2 != null) {
                                         i = R.id.inputLayoutUsername;
-                                        TextInputLayout textInputLayout3 = (TextInputLayout) f_2.D(view, R.id.inputLayoutUsername);
+                                        TextInputLayout textInputLayout3 = findTypedView(view, R.id.inputLayoutUsername, TextInputLayout.class);
                                         if (textInputLayout3 != null) {
                                             i = R.id.login;
-                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) f_2.D(view, R.id.login);
+                                            AppCompatTextView appCompatTextView2 = findTypedView(view, R.id.login, AppCompatTextView.class);
                                             if (appCompatTextView2 != null) {
                                                 i = R.id.progressBar;
-                                                if (((ProgressBar) f_2.D(view, R.id.progressBar)) != null) {
+                                                if (findTypedView(view, R.id.progressBar, ProgressBar.class) != null) {
                                                     i = R.id.textView5;
-                                                    if (((AppCompatTextView) f_2.D(view, R.id.textView5)) != null) {
+                                                    if (findTypedView(view, R.id.textView5, AppCompatTextView.class) != null) {
                                                         i = R.id.textView7;
-                                                        if (((AppCompatTextView) f_2.D(view, R.id.textView7)) != null) {
+                                                        if (findTypedView(view, R.id.textView7, AppCompatTextView.class) != null) {
                                                             i = R.id.textView8;
-                                                            if (((AppCompatTextView) f_2.D(view, R.id.textView8)) != null) {
+                                                            if (findTypedView(view, R.id.textView8, AppCompatTextView.class) != null) {
                                                                 i = R.id.tx3;
-                                                                if (((AppCompatTextView) f_2.D(view, R.id.tx3)) != null) {
-                                                                    // The root must be a ConstraintLayout. The arguments
+                                                                if (findTypedView(view, R.id.tx3, AppCompatTextView.class) != null) {
+                                                                    // The root must be a ConstraintLayout. A layout with
+                                                                    // another root class is reported by layout name rather
+                                                                    // than through a bare cast.
+                                                                    if (!(view instanceof ConstraintLayout)) {
+                                                                        throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.fragment_set_password) + " is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                                    }
+                                                                    // The arguments
                                                                     // follow the SetPasswordBinding constructor order:
                                                                     // register button, three edit texts, back image,
                                                                     // three input layouts and the login text.
@@ -181,4 +189,20 @@
         // readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Wraps the f_2.D call for one ID. A null result is returned unchanged so the caller's null
+     * checks still report a missing view. A result of the wrong class is rejected with a
+     * ClassCastException that names the ID instead of failing in a bare cast.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        Object found = f_2.D(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
